The xlsx/xlsm reader has no way to skip hidden rows and columns. Every GET DATA command it writes reads the whole visible-or-not range, even though the Excel import dialog probably already offers an ignore-hidden checkbox for these workbooks. Users who hide helper columns or filtered-out rows get them as data. The option should be stored per workbook and honoured in the generated command. It should default to off so existing output does not change.

ExcelXDacData holds the per-workbook import options: cell range, whether to read variable names, assumed string width, sheet name and the full-range flag. generateSyntax turns these into a GET DATA command with one subcommand per line. It ends with the ASSUMEDSTRWIDTH line, whose trailing period closes the command. Nothing in the data object or the generated text concerns hidden rows or columns, so hidden content is always imported. The Excel import dialog keeps an ignore-hidden-rows/columns checkbox state alongside ExcelXDacData, which suggests the option is expected but has nowhere to live.

I want a boolean option on ExcelXDacData, with a getter and setter in the same get/set style as the other fields and defaulting to false. generateSyntax should emit a HIDDEN subcommand only when the option is on. I considered always writing the subcommand with YES or NO. That would change the text produced for every existing workbook, and any saved or compared syntax would differ for no reason. Writing it only when set leaves today's default output identical character for character.

Placement matters. The new line must come before the ASSUMEDSTRWIDTH line, because that line carries the terminating period. Anything after it would fall outside the command. So the check goes between the READNAMES block and the width line. It sits inside the same try block and uses the same dacData cast as the other options, so a failed cast still leaves the same partial text as before. The field sits with the others at the top of ExcelXDacData, aligned the way they are. The accessors go after getFullRangeSelected/setFullRangeSelected. The getter follows the boolean naming already used there, getReadVarNames and getFullRangeSelected, rather than an is-prefix, to match the class.

Take the default data object with sheet Sheet1 and the spec C:\d\book.xlsx. Today the output ends with "  /READNAMES=on", then "  /ASSUMEDSTRWIDTH=32767.". With the option left at false, the new code gives exactly the same lines. With the option set to true, a line "  /HIDDEN IGNORE=YES" appears between the READNAMES line and the width line, and the width line still ends the command with its period. The .xlsm branch is independent of this, so book.xlsm with the option on gives the same lines under TYPE=XLSM.

A test should pin three things. The default output contains no HIDDEN line. Setting the option inserts exactly that line after READNAMES and before ASSUMEDSTRWIDTH. The full-range and sheet-name lines are untouched either way. Wiring the dialog checkbox to the new setter is a separate step in the UI code. Every ExcelXDacData gets the field's initial value of false, so every new instance starts with the option off.

@@ -30,6 +30,7 @@
         private int             mMaxStringWidth     = 32767;
         private String          mSheetName          = ""; //$NON-NLS-1$
         private boolean         mFullRangeSelected  = false;
+        private boolean         mIgnoreHidden       = false;
         
         ExcelXDacData() {
         }
@@ -67,6 +68,13 @@
         }
         public void setFullRangeSelected(boolean fulRangeSelected) {
             mFullRangeSelected = fulRangeSelected;
+        }
+        
+        public boolean getIgnoreHidden() {
+            return mIgnoreHidden;
+        }
+        public void setIgnoreHidden(boolean ignore) {
+            mIgnoreHidden = ignore;
         }
     }
     
@@ -129,6 +137,11 @@
            } else {
                syntax += "off" + "\n"; //$NON-NLS-1$
            }
+           // Hidden rows and columns are read unless the option is set; only then is the
+           // subcommand written, before the width line that closes the command.
+           if (dacData.getIgnoreHidden() == true) {
+               syntax += "  /HIDDEN IGNORE=YES" + "\n"; //$NON-NLS-1$
+           }
            // The width line ends with a period, as in /ASSUMEDSTRWIDTH=32767. for the default.
            syntax += "  /ASSUMEDSTRWIDTH=" //$NON-NLS-1$
                    + Integer.toString(dacData.getMaxStringWidth())
